When a server row arrives for a book that already exists on the device, everything except its two paths is overwritten. A reader who has read further here is thrown back to an older page if the server row comes from an earlier reading. A book marked as favourite here before its first sync loses that mark if the server row lacks it.

Keep the later reading position as a whole, along with its time. When a book is first matched by its number, keep a favourite set here and its order. Everything else keeps following the server.

For a book that already has a local row, `migrate` drops `dir_path` and `pic_path` from the incoming values and writes all the others with `db.update`. Those two paths are the only local data it respects. The four `reader_info_` columns, `last_read_time`, `is_favorite` and `user_order` all come from the server row, whatever the local row holds.

For the reading position this is wrong whenever the server row is older than the last reading on this device. The information needed to notice it is already in the payload, because `last_read_time` travels with the position. It is simply never compared with the local value. So the fix belongs right before the update, where both the incoming values and the local row id are known.

Suppose the times are plain numbers. The local row has `last_read_time` 1700000500 and `reader_info_page` 40, and the server row has 1700000100 and 12. Today the update writes 12 and 1700000100, and the reader loses 28 pages. With the comparison in place the local time is greater, so the five reading columns leave the values and the row stays at page 40, while title, author and the rest are still updated. If the server row says 1700000900 instead, the comparison fails and its position is taken as it is today.

The five columns have to move as a group. A page from one device with a `reader_info_pos` or `reader_info_isfirst` from another would describe a place nobody was at, and a position without its own time would make the next comparison meaningless. I therefore name the group once in a constant and remove all of it or none of it. Merging column by column, for instance by taking the larger page, would break that, and it would also undo a deliberate jump back to an earlier chapter.

The favourite has no time of its own, so the same rule cannot be used on every sync. If a local favourite always won, removing the mark on one device would never reach the others. The first match by book number is different: the local row has no mapping to this server row yet, so a mark set here is not something the server row could have answered. In that one case I keep a favourite that the server lacks. To tell the cases apart I remember whether `getVersionId` found a mapping before the book number lookup changes `localId`.

Take a book installed here with `is_favorite` 1 and `user_order` 3, and a server row with 0 and 0 for the same number. Today the first match writes 0 and 0 over it. Under the new rule both columns stay at 1 and 3. Once the book is mapped, a server row with 0 clears the mark, exactly as now. `user_order` is probably the place in the user's list, so it goes along with the mark; if both sides are favourites, the server's order wins as before.

I want SQLite to do the comparison and not Java. The payload values are put in as strings, and I don't want to guess here whether `last_read_time` is kept as a number or as date text. A query of the form column greater than a bound argument applies the column's own affinity to the argument, so numbers compare as numbers and sortable date text compares as text. Parsing with `Long.parseLong` would throw on the second kind. The declared column type still has to be checked, since a column without any type would get no such conversion.

Nulls need a decision, because `rawQuery` does not accept a null argument. A missing server value counts as 0, so a book that was really read here keeps its position against a server row that was never read. A missing local value makes the comparison null and returns no row, so the server wins. Equal values also leave the server in charge, which matters when this device's own reading comes back to it. A payload that ends before `last_read_time` is treated like a null there.

If the mapping exists but the local row is gone, the query finds nothing and the update touches nothing, which is also what happens today. The insert path for an unknown book stays untouched: there is no local state to protect, so it takes the whole payload, paths included. The payload order and the columns themselves do not change, so the server notices no difference in format.

One limit is worth stating: this decides only what remains on the device. Whether a kept position or favourite then goes up in the same sync depends on how the surrounding sync orders sending and receiving and on what `insertVersion` records, and that still has to be checked. I don't set any flag in the versions table for it, because a wrong guess there could send rows again without need. The next local change to the book should probably carry the state up anyway.

Tests should call `migrate` on a small database with a mapped row and cover a later, an equal and an earlier local time, plus a null on each side, checking all five reading columns together and that the title still changes. A second group should cover the favourite: kept on the first match by number, cleared on a mapped row, and taken from the server when only the server has it. In every update case `dir_path` and `pic_path` must stay local.

@@ -11,12 +11,29 @@
  * Sync handler for the books table (versions.table_type 3). A row is sent as modified,
  * queryVersion, version, server id (or the negated local id), then the payload in COLUMNS order.
  * The book number is the global id, so one book added on two devices becomes one server row.
+ * An incoming row does not replace a later reading position on this device, see migrate.
  */
 public class BookChangeEvent implements VersionTableHandler {
 
 	static final String[] COLUMNS = new String[] { "book_number", "title", "author", "year", "lang", "subject",
 			"subject_1", "subject_2", "version", "build_version", "is_favorite", "user_order", "reader_info_isfirst",
 			"reader_info_islast", "reader_info_page", "reader_info_pos", "last_read_time", "dir_path", "pic_path" };
+
+	/**
+	 * Paths on this device, never taken from the server for an existing row.
+	 */
+	private static final String[] PATH_COLUMNS = new String[] { "dir_path", "pic_path" };
+
+	/**
+	 * One reading position with its time. These columns are taken or kept only together.
+	 */
+	private static final String[] READING_COLUMNS = new String[] { "reader_info_isfirst", "reader_info_islast",
+			"reader_info_page", "reader_info_pos", "last_read_time" };
+
+	/**
+	 * The favorite mark with its order, taken or kept only together.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] { "is_favorite", "user_order" };
 
 	@Override
 	public int getTableType() {
@@ -68,6 +85,11 @@
 	/**
 	 * A server row whose book is not mapped yet is matched by book number to a local row, so a
 	 * book installed here before its first sync is not added twice.
+	 *
+	 * An existing row takes the server values with these exceptions: its paths always stay, its
+	 * reading position stays if it was read later here, and on the first match by book number a
+	 * favorite set here stays if the server row is none. Once the book is mapped the favorite
+	 * follows the server, otherwise it could not be removed from another device.
 	 */
 	@Override
 	public JSONArray migrate(JSONArray ro, SQLiteDatabase db, int serverId, int version, int globalId, String deviceId)
@@ -77,7 +99,8 @@
 			values.put(COLUMNS[i], ro.isNull(i) ? null : ro.getString(i));
 
 		int localId = VersionTable.getVersionId(serverId, getTableType(), db);
-		if (localId == -1 && values.getAsString("book_number") != null) {
+		boolean mapped = localId != -1;
+		if (!mapped && values.getAsString("book_number") != null) {
 			Cursor cursor = db.rawQuery("select _id from books where book_number = ?",
 					new String[] { values.getAsString("book_number") });
 			if (cursor.moveToFirst()) {
@@ -92,10 +115,34 @@
 				VersionTable.insertVersion(getTableType(), newLocalId, serverId, version);
 			}
 		} else {
-			values.remove("dir_path");
-			values.remove("pic_path");
+			removeColumns(values, PATH_COLUMNS);
+			if (isLocalGreater(db, localId, "last_read_time", values))
+				removeColumns(values, READING_COLUMNS);
+			if (!mapped && isLocalGreater(db, localId, "is_favorite", values))
+				removeColumns(values, FAVORITE_COLUMNS);
 			db.update("books", values, "_id = ?", new String[] { localId + "" });
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the local row has a greater value in the column than the server row. A missing
+	 * server value counts as 0, a missing local value is never greater. The comparison is left to
+	 * SQLite, because the server values are strings and the column type decides how they compare.
+	 */
+	private boolean isLocalGreater(SQLiteDatabase db, int localId, String column, ContentValues values) {
+		String serverValue = values.getAsString(column);
+		if (serverValue == null)
+			serverValue = "0";
+		Cursor cursor = db.rawQuery("select _id from books where _id = ? and " + column + " > ?",
+				new String[] { localId + "", serverValue });
+		boolean greater = cursor.moveToFirst();
+		cursor.close();
+		return greater;
+	}
+
+	private void removeColumns(ContentValues values, String[] columns) {
+		for (String column : columns)
+			values.remove(column);
+	}
 }
